Every picture that goes through the app's image compression is saved as a new JPEG in the app's temporary folder, with a timestamp in its name, and nothing ever deletes these files. Storage use grows with every feedback upload. The files even survive a logout, which otherwise wipes all local data.

Please have the app clean up after itself:
- On launch, remove compressed copies that are more than a day old.
- On logout, remove all of them.

Only files the compression step created should be touched. Anything else in that folder must stay.

Today compressionImageFromFilePath decodes the source at a sampled size, scales it so the longer side is at most 500 px, and hands it to saveMyBitmap. The name is System.currentTimeMillis() + "tmp" and the directory is ROOTPATH + "tmp/". saveMyBitmap appends ".jpg", so each call leaves a file such as "1700000000000tmp.jpg" in "/sdcard/briritra/tmp/". The path goes back to the caller. The feedback screen probably only uploads it. Nothing in the application removes these files afterwards, so the folder only grows.

The need is plain housekeeping for a file that this class creates itself, so the cleanup belongs here, next to the code that produces the files. I want one public method that deletes the compressed JPEGs and takes a maximum age. A maximum age of 0 means "delete all of them". The method returns how many files it removed, which is handy for tests.

There are two natural moments to call it.

The first is onCreate. Nothing from an earlier process can still be mid-upload then, so any file older than a day is safe to drop. I put the call after the userID branch and before the emotion asset is loaded, so every launch runs it, logged in or not. Listing one small folder on the main thread at startup is cheap enough.

The second is exitApp. That method already clears the preference file and truncates every table before it finishes the activities, so removing every compressed image (age 0) there fits what logout means in this app. I place the call after mdba.close() and before this.finishAll(). The existing comment about tables being emptied before activities close stays accurate.

I considered deleting each file right after it is uploaded. But the upload happens in callers, not here, and the path is simply returned to them, so the application cannot know when a file is no longer needed. An age threshold avoids that coupling.

I also considered wiping the folder outright. That is risky. IMAGE_TMP_PATH points at a "briritra//tmp//" folder under external storage, which is very probably the same directory on most devices, and other code may keep its own files there. So the method only deletes regular files whose name ends in "tmp.jpg", the suffix the compression step always produces. A directory, or a file like "photo.jpg", is skipped. This filter is the main thing a test should pin down, together with the age rule.

To keep the directory in one place, I add a small private helper that returns ROOTPATH + "tmp/". Both compressionImageFromFilePath and the cleanup use it. ROOTPATH is read when the helper is called, as before, so setROOTPATH keeps affecting where compressed files go. Now it also affects where they are cleaned.

The age check is strict. A file is kept when now - lastModified() is less than maxAgeMillis, and the cleanup only applies this check when maxAgeMillis is greater than 0. The one-day constant is 24 * 60 * 60 * 1000L, which is 86,400,000 ms.

Some examples at launch. A file compressed two hours earlier has an age of 7,200,000 ms, below the limit, so it is kept. A file from three days earlier has an age of 259,200,000 ms and is deleted. At logout, with age 0, both are deleted. Today neither case removes anything, and both files stay forever.

Edge cases:
- If the folder does not exist yet, listFiles returns null and the method returns 0. A fresh install does nothing.
- A failed delete is not counted and does not stop the loop.
- A file whose modification time lies in the future is kept at launch but removed at logout, because the 0 path skips the age test.
- On Android, delete and listFiles report failure through return values rather than exceptions, so onCreate needs no extra try around the call.

Callers see no change in compressionImageFromFilePath: same folder, same name pattern, same return values. The javadoc gains a sentence about the new lifetime of these files, so readers of the returned path know it can disappear after a day or at logout. Tests should cover:
- A mixed folder where only stale "…tmp.jpg" files go.
- Age 0 clearing every matching file.
- A missing folder returning 0.

@@ -278,6 +278,12 @@
 
     private static String ROOTPATH = "/sdcard/briritra/";
 
+    private static final long COMPRESSED_IMAGE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    private String getCompressedImageDir() {
+        return ROOTPATH + "tmp/";
+    }
+
     public static String getROOTPATH() {
         return ROOTPATH;
     }
@@ -304,6 +310,8 @@
     /**
      * Shrinks an image file so its longer side is at most 500 px, saves it as a JPEG under
      * ROOTPATH + "tmp/", and returns that path. Returns "" if decoding or scaling throws.
+     * The saved file is not kept forever: it is removed on a later launch once it is more than a
+     * day old, and at logout in any case.
      */
     public String compressionImageFromFilePath(String filePath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -361,7 +369,7 @@
             // compressHight. With the 2000x1000 example, that is 500x250.
             bitmapTmp = Bitmap.createScaledBitmap(bitmapTmp, compressWidth.intValue(), compressHight.intValue(), false);
             bitmapPath = saveMyBitmap(System.currentTimeMillis() + "tmp",
-                    bitmapTmp, ROOTPATH + "tmp/");
+                    bitmapTmp, getCompressedImageDir());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -434,6 +442,8 @@
         // All local tables are emptied before the activities are closed.
         mdba.trancateAllTables();
         mdba.close();
+        // Compressed upload copies belong to the logged-out user as well.
+        clearCompressedImages(0);
         this.finishAll();
     }
 
@@ -806,6 +816,9 @@
         } else {
             new GetNotificationTask().execute((Void[]) null);
         }
+        // Compressed upload copies from earlier sessions are no longer needed after a day.
+        clearCompressedImages(COMPRESSED_IMAGE_MAX_AGE);
+
         AssetManager assetManager;
 
         try {
@@ -974,6 +987,34 @@
         return filePath;
     }
 
+    /**
+     * Deletes the JPEG files that compressionImageFromFilePath leaves in ROOTPATH + "tmp/" and
+     * returns how many were removed. Only regular files whose name ends in "tmp.jpg" are touched.
+     * A file modified less than maxAgeMillis ago is kept; 0 removes all of them. A missing folder
+     * gives 0.
+     */
+    public int clearCompressedImages(long maxAgeMillis) {
+        File dir = new File(getCompressedImageDir());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith("tmp.jpg")) {
+                continue;
+            }
+            if (maxAgeMillis > 0 && now - file.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void makeDir(String dirName) {
         String sDir = dirName;
         File destDir = new File(sDir);
